On the certificate processing screen, pressing back in any mode other than 0 should cancel that mode, revert the pages and return to mode 0. Today that only works while there is a current page. If there is none, the press is silently ignored: the pages keep their unsaved changes, the mode stays active, and the user cannot reach the exit confirmation, because it only appears in mode 0. Back should always leave a non-zero mode, whether or not a current page exists. When there is a current page, everything should behave as it does now.

In handleBackPress, the branch for non-zero modes does all of its work inside `state.getCurrentPage()?.let { ... }`. When getCurrentPage() returns null, the whole block is skipped. No page is undone, modeState keeps its value and nothing on the screen reacts. The comment above the block even says so: with no current page nothing changes.

That is worse than one lost press, because handleBackPress never calls super and the exit sheet belongs to mode 0 only. A user in mode 1 or mode 2 without a current page presses back, stays in the same mode, and gets the same result on every later press. As long as the current page stays null, back can neither cancel the mode nor bring up the confirmation that would let the user leave.

The cause is a condition that is too wide. Of all the steps in the block, only one uses the current page: in mode 1, `state.pager.applyOffset` takes the page's `scanState.rotate`. Undoing walks `state.pages`, the scanType increment walks the same list, invalidating goes through getRecomposeScope(), and the return to mode 0 is a plain assignment to modeState. None of these four needs a current page, so none of them should wait for one.

I therefore narrow the null check to the pager offset and run everything else unconditionally. One alternative is to add a fallback to the existing `let` that only assigns mode 0 when the page is missing. That would get the user out of the mode but leave the changes on any loaded pages, so cancelling would mean different things depending on the pager. Another alternative is to show the exit sheet from non-zero modes when there is no current page. That would contradict the header comment, which says back in those modes reverts and stays on screen.

The inner `state.getMode() != 0` check goes away as well. It repeats the condition of the else branch it sits in, and nothing between the two checks changes the mode. With that check and the `let` gone, the remaining steps are flat enough to read as one operation, so I move them into a private function, revertToModeZero, and the else branch just calls it. handleBackPress keeps its signature. CertProcCallbacks holds a reference to this fragment and may well trigger back handling from the screen. If it does, it gets the corrected behaviour without any change of its own.

I keep the order of the steps. The current page is still looked up before any undo() runs, and its rotate value is still read afterwards, so the pager receives the reverted value just as it does today. Looking the page up after the undo loop would probably give the same page, but that depends on CertProcState, and there is no reason to take the chance. The assignment to modeState also stays last, after the pages and the pager are settled.

Take mode 1 with three pages loaded and getCurrentPage() returning null. Under the present code, back calls undo() on none of the three pages and the mode stays 1. Under the new code, undo() runs on all three, applyOffset is not called because there is no rotate value to pass, and the mode becomes 0. The next back press then takes the mode 0 branch and shows the sheet, which is the way out that is missing today.

Now take mode 2 with a current page and two pages whose scanType is 4 once undo() has run. Both versions raise each scanType to 5, invalidate the recompose scope if there is one, and set mode 0. If the current page is null in the same situation, the present code does none of this, while the new code gives the same result as with a page. Any other non-zero mode, say 3, only gets the undo and the return to mode 0, as it already does when a page is present.

An empty page list is probably the most common way to end up without a current page, since setStatePages clears the list before filling it from the view model. In that case both forEach calls do nothing and only the mode changes, which is exactly what the user needs. When there is no current page in mode 1, I leave the pager offset alone instead of forcing it to some default, because any number I picked would be a guess about the pager's state.

A test should pin down that a back press in modes 1 and 2 with a null current page ends in mode 0 and undoes every loaded page, and that mode 1 then never calls applyOffset. It should also check that with a current page, mode 1 still passes that page's rotate value to the pager after the undo. Finally, the header comment and the KDoc on handleBackPress should state that leaving a mode does not depend on a current page, so that the old condition does not creep back in.

@@ -2,8 +2,8 @@
  * Hosts the certificate processing screen. It builds a CertProcState from the shared
  * ScanViewModel's document and pages and mirrors the view model's name and page list into it. In
  * mode 0, back shows an exit confirmation sheet. In any other mode, back reverts all pages and
- * returns to mode 0 while staying on screen. Creation requires a loaded document with enough pages
- * for its certificate type.
+ * returns to mode 0 while staying on screen, with or without a current page. Creation requires a
+ * loaded document with enough pages for its certificate type.
  */
 package app.ui.scan.cert
 
@@ -27,7 +27,8 @@
     lateinit var state: CertProcState
 
     /**
-     * Never calls super, so the fragment leaves only through the dialog's close.
+     * Never calls super, so the fragment leaves only through the dialog's close. That dialog needs
+     * mode 0, so back in any other mode must always get there, even without a current page.
      */
     override fun handleBackPress() {
         if (state.getMode() == 0) {
@@ -40,26 +41,7 @@
                 show()
             }
         } else {
-            // With no current page nothing changes; the inner mode check repeats the outer else
-            // condition.
-            state.getCurrentPage()?.let {
-                if (state.getMode() != 0) {
-                    state.pages.forEach { page -> page.undo() }
-                    if (state.getMode() == 1) {
-                        // In mode 1 the pager offset returns to the current page's stored rotate
-                        // value.
-                        state.pager.applyOffset(it.scanState.rotate)
-                    } else if (state.getMode() == 2) {
-                        // In mode 2 every page's scanType goes up by one, and the recompose scope,
-                        // when present, is invalidated so the screen redraws.
-                        state.pages.forEach { page -> page.scanState.scanType++ }
-                        state.getRecomposeScope()?.invalidate()
-                    }
-                    // Every non-zero mode ends back in mode 0, so the next back press shows the
-                    // exit sheet.
-                    state.modeState.value = ImgProcActionMode(0)
-                }
-            }
+            revertToModeZero()
         }
     }
 
@@ -88,6 +70,28 @@
         viewModel.pagesLive.observe(this, ::setStatePages)
     }
 
+    /**
+     * Reverts all pages and leaves the current non-zero mode. Only the pager offset depends on a
+     * current page; the other steps run without one too.
+     */
+    private fun revertToModeZero() {
+        // Looked up before the pages are reverted; its rotate value is read afterwards.
+        val currentPage = state.getCurrentPage()
+        state.pages.forEach { page -> page.undo() }
+        if (state.getMode() == 1) {
+            // In mode 1 the pager offset returns to the current page's stored rotate value. With
+            // no current page there is no such value, and the offset is left alone.
+            currentPage?.let { state.pager.applyOffset(it.scanState.rotate) }
+        } else if (state.getMode() == 2) {
+            // In mode 2 every page's scanType goes up by one, and the recompose scope, when
+            // present, is invalidated so the screen redraws.
+            state.pages.forEach { page -> page.scanState.scanType++ }
+            state.getRecomposeScope()?.invalidate()
+        }
+        // Every non-zero mode ends back in mode 0, so the next back press shows the exit sheet.
+        state.modeState.value = ImgProcActionMode(0)
+    }
+
     private fun setStateName(name: String?) {
         state.title.value = name
     }
